In MockRepository, every emoji and animation method spells out its own preference access, and all three fetch methods repeat the same artifact lookup. The rule that label writes are synchronous is restated at each write and explained at only one of them, so a later change can easily reach one kind of label or one fetch and miss the others. Please restructure the class so that label storage and artifact lookup are each defined once. Callers must notice nothing: same signatures, same separate stores and keys, same synchronous writes, same file names, and lookups that still start only on subscription.

MockRepository does two jobs that go through outside resources: it stores text labels per media path, and it fetches mock artifacts. Both jobs are written out in full wherever they are needed. Emoji and animation each have a save, a remove and a get method, and the two sets of three differ only in which preference store they touch. The three fetch methods differ only in the server-side id, the file name and the mapper at the end of the chain.

On the label side, the repetition hides a rule. All four writing methods pass commit = true, which makes the write synchronous, but only removeEmoji has a comment that says why this matters. Someone who changes saveAnimation sees a bare flag with no explanation next to it. If that person dropped the flag, animation saves would become asynchronous while emoji saves stayed synchronous, and nothing in the structure of the class would reveal the difference.

On the fetch side, fetchConfig, fetchArtifact and fetchResponse each construct a MockArtifactLookup with owner = this, pass it through let into Single.fromCallable, and then map the result. Because the lookup is handed over as a Callable, it runs on subscription and not when the fetch method is called. That property has to be preserved in three places today, and a change to how lookups are started would have to be made three times.

For the labels I want a small private class, MediaLabelStore, that wraps one preference store and offers load, save and delete. The repository then holds two instances, emojiLabels and animationLabels. I prefer this to private helper functions that take the store as a parameter, because with helpers every method would still have to pass the right store and the raw preferences would remain reachable from the whole repository. With the class, the only way to write a label is through a method that writes synchronously.

The stores are lazy at present, and I want to keep that. MediaLabelStore therefore takes a Lazy<SharedPreferences> and not a SharedPreferences, and it reads value only inside its three methods. Constructing the repository still wraps EmojiPreferencesProvider and AnimationPreferencesProvider in lazy without running them. If the constructor took the resolved preferences, both stores would be opened while the repository is still being constructed. The existing comment above the two properties therefore stays correct.

One naming detail deserves care. Inside the lambda given to edit, the receiver is the preferences editor, so a call to remove(path) reaches the editor's own remove. If the wrapper also had a method called remove, the call would still resolve to the editor, because the innermost receiver wins, but a reader would have to stop and work that out. Calling the wrapper's method delete avoids the question, and load and save fit beside it.

For the fetches I want one private function, lookUpArtifact, that takes the server-side id and the file name and returns the Single before any mapping. Each fetch method then states only its server-side id, its file name and its mapper. I considered passing the mapper in as well, but the three mappers take different constructor arguments and produce different results, so the function would need a type parameter and would gain nothing over a plain map call at the end of the chain.

I leave the return type of lookUpArtifact to inference. The element type comes from MockArtifactLookup, and each mapper is already accepted against that type, so inference keeps the chain typed as it is now. MockConfigMapper accepts Any, but I would have to check the other two mappers before widening the type by hand, and there is no need to. The function is private, so an inferred type does not leak into any interface.

Here is how a label behaves. Take saveEmoji("/media/a.jpg", "🔥"). At present this opens the emoji preferences if needed, puts "🔥" under the key "/media/a.jpg" and commits, after which getEmoji("/media/a.jpg") returns "🔥". getAnimation for the same path returns null if no animation was saved, because that store is separate. With MediaLabelStore the same call puts the same value under the same key in the same store with commit = true, and both reads give the same answers. Data that is already saved stays readable, since neither keys nor values change.

A fetch works out the same way. For fetchArtifact with mockArtifactId "m1.jpg" and artifactId "a1", the present code builds a lookup for mockInfo.serverSideId and the file name "m1.jpg", and maps its result with MockArtifactMapper(this, "a1"). Through lookUpArtifact the server-side id, the file name and the owner are identical, and so is the mapper. The taskId argument has no part in the body either before or after, and I leave the signature alone because the method is an override.

The edge cases follow from keeping the calls themselves unchanged. Deleting a label for a path that has none is still a remove of an absent key, which has no effect on the stored labels. Subscribing twice to the same returned Single still runs the lookup twice, because fromCallable does not keep its result. I do not want to introduce sharing of results here, since that would be a change callers could notice. The lookup object itself is still created when the fetch method is called, and only its work waits for subscription.

Nothing outside the class has to follow. LocalStorageFactory constructs the repository with a context, a Moshi instance, a resolver and a mapper, and EmojiPreferencesProvider and MockArtifactLookup take the repository as an argument. The constructor and the overridden methods stay as they are, so these uses still compile. The two properties that get new names are private. The only new import is SharedPreferences, which the wrapper's constructor needs for its parameter type.

Tests should pin down the behaviour that this restructuring could break by accident. Saving an emoji and an animation for one path must yield two independent values, and removing one must leave the other in place. A label must be readable through a second reference to the same preferences as soon as the save returns. Constructing the repository must not open either store. For each of the three fetches, a test should check that no artifact is read before subscription and that the expected file name is requested, namely "config.jpg", "response.jpg" or the given mockArtifactId.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.ai.AiProcessingMockTaskInfoEntity
 import app.ai.ServerSideId
@@ -30,17 +31,14 @@
      * Both preference stores are created on first access through value, not at construction, and
      * emoji and animation labels live in separate stores keyed by media path.
      */
-    private val mediaEmojiPrefs = lazy(EmojiPreferencesProvider(this))
-    private val mediaAnimationPrefs = lazy(AnimationPreferencesProvider(this))
+    private val emojiLabels = MediaLabelStore(lazy(EmojiPreferencesProvider(this)))
+    private val animationLabels = MediaLabelStore(lazy(AnimationPreferencesProvider(this)))
     private val mockInfos = ArrayList<AiProcessingMockTaskInfoEntity>()
     private val seenTaskIds = hashSetOf<String>()
     private val pendingTaskIds = hashSetOf<String>()
 
     override fun removeEmoji(path: String) {
-        // commit = true writes synchronously, so the removal is finished when this call returns.
-        mediaEmojiPrefs.value.edit(commit = true) {
-            remove(path)
-        }
+        emojiLabels.delete(path)
     }
 
     override fun addTaskId(taskId: String) {
@@ -54,18 +52,11 @@
     }
 
     override fun saveEmoji(path: String, emoji: String) {
-        mediaEmojiPrefs.value.edit(commit = true) {
-            putString(path, emoji)
-        }
+        emojiLabels.save(path, emoji)
     }
 
     override fun fetchConfig(serverSideId: ServerSideId): Single<Any> {
-        return MockArtifactLookup(
-            serverSideId = serverSideId,
-            fileName = "config.jpg",
-            owner = this,
-        )
-            .let { Single.fromCallable(it) }
+        return lookUpArtifact(serverSideId, "config.jpg")
             .map(MockConfigMapper(this))
     }
 
@@ -81,12 +72,7 @@
         artifactId: String,
         mockArtifactId: String,
     ): Single<Any> {
-        return MockArtifactLookup(
-            serverSideId = mockInfo.serverSideId,
-            fileName = mockArtifactId,
-            owner = this,
-        )
-            .let { Single.fromCallable(it) }
+        return lookUpArtifact(mockInfo.serverSideId, mockArtifactId)
             .map(MockArtifactMapper(this, artifactId))
     }
 
@@ -97,26 +83,22 @@
     override fun getSeenTaskIds(): HashSet<String> = seenTaskIds
 
     override fun saveAnimation(path: String, unitName: String) {
-        mediaAnimationPrefs.value.edit(commit = true) {
-            putString(path, unitName)
-        }
+        animationLabels.save(path, unitName)
     }
 
     override fun removeAnimation(path: String) {
-        mediaAnimationPrefs.value.edit(commit = true) {
-            remove(path)
-        }
+        animationLabels.delete(path)
     }
 
     /**
      * Null when no animation was saved for the path or it was removed.
      */
     override fun getAnimation(path: String): String? {
-        return mediaAnimationPrefs.value.getString(path, null)
+        return animationLabels.load(path)
     }
 
     override fun getEmoji(path: String): String? {
-        return mediaEmojiPrefs.value.getString(path, null)
+        return emojiLabels.load(path)
     }
 
     override fun getMockInfos(): ArrayList<AiProcessingMockTaskInfoEntity> = mockInfos
@@ -128,13 +110,44 @@
      * artifact ids for mock ids.
      */
     override fun fetchResponse(mockInfo: AiProcessingMockTaskInfoEntity): Single<ServerSideOperationResult.Success> {
-        return MockArtifactLookup(
-            serverSideId = mockInfo.serverSideId,
-            fileName = "response.jpg",
-            owner = this,
-        )
-            .let { Single.fromCallable(it) }
+        return lookUpArtifact(mockInfo.serverSideId, "response.jpg")
             .map(MockResponseLoader(this, mockInfo))
     }
 
+    /**
+     * Common start of the three fetch methods. The lookup object is built right away, but it runs
+     * only on subscription, and once more for every further subscription.
+     */
+    private fun lookUpArtifact(serverSideId: ServerSideId, fileName: String) =
+        Single.fromCallable(
+            MockArtifactLookup(
+                serverSideId = serverSideId,
+                fileName = fileName,
+                owner = this,
+            )
+        )
+
+    /**
+     * Labels of one kind, keyed by media path, in one preference store. Both writing methods use
+     * commit = true, which writes synchronously, so the write is finished when they return.
+     */
+    private class MediaLabelStore(private val prefs: Lazy<SharedPreferences>) {
+
+        fun load(path: String): String? {
+            return prefs.value.getString(path, null)
+        }
+
+        fun save(path: String, label: String) {
+            prefs.value.edit(commit = true) {
+                putString(path, label)
+            }
+        }
+
+        fun delete(path: String) {
+            prefs.value.edit(commit = true) {
+                remove(path)
+            }
+        }
+    }
+
 }
